ActionTask picks its action from a plain integer, and two mistakes in that pairing go unnoticed today. Any kind outside the numbered cases, such as 30 or -1, silently runs the mile-balance action as if it were 29. Operands passed in the wrong order or of the wrong type are accepted, and only fail later with a ClassCastException when the action finally runs, far from the line that built it. A bad kind or a mismatched operand should be rejected when the task is created, with a message naming the kind and the operand. Every correct use must keep working exactly as it does now.

ActionTask has three constructors. The general one takes an int kind and two untyped operands. Two dedicated ones fix the kind at 20 and 3 and take typed parameters. invoke switches on kind, casts first and second to whatever that case needs, and runs the action. The class comment admits the weak spot: the casts only hold when the kind and the operand types agree, and a mismatch shows up as a ClassCastException inside invoke rather than at construction. The field comment on kind adds a second gap. Values 0 to 28 have their own cases, and every other value falls into the default branch, which casts first to Function1 and second to MileBalance.

That default branch is the real bug. Kind 29, the mile-balance action, has no case label of its own. It is only reached because it is "anything else". So a caller that passes a wrong number, say 30 after mistyping, or a negative value from an arithmetic slip, does not get an error. If its operands happen to be a Function1 and a MileBalance, it quietly runs the mile-balance callback. If they are not, it throws a ClassCastException that mentions Function1 or MileBalance, which points the reader to the wrong action altogether.

The late ClassCastException is the second half of the same problem. ActionTask instances are built in one place, often inside a remember block or a composable, and invoked later from a click handler. ChatUi builds kind 7 as new ActionTask(7, chat, onAvatarClick) and kind 8 as new ActionTask(8, onOpenStatus, story). The two calls put the callback in opposite positions, because case 7 casts first to Chat and case 8 casts first to Function1. Swapping either pair compiles, constructs and renders fine. It then crashes only when the user taps, and the stack trace points into invoke rather than the constructor call that got the order wrong.

The fix is for the general constructor to know, per kind, which types its case will cast first and second to. Before storing anything, it should check that the kind has a case and that each operand fits. I will keep this as a table indexed by kind, one row of two Class objects per case from 0 to 29. Each row mirrors the casts in the matching case: Context and AssetConfig for 0, Chat and Function1 for 7, Function1 and Story for 8, ArrayList and wb.Url for 24, Function1 and MileBalance for 29, and so on. The range check falls out of the table's length. Any kind below 0 or at or above 30 throws IllegalArgumentException with "Unknown action kind " and the number. A non-null operand that fails Class.isInstance throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected type's name and the actual class.

I considered writing the checker as a second switch with a case per kind. That repeats thirty labels and roughly four lines each, and it is no easier to keep in step with invoke than a table whose row comment carries the kind number. I also considered only making invoke's default branch throw. That fixes the silent mis-dispatch but still reports the problem at click time, which is exactly what the task wants to avoid. Typed static factory methods per kind would be the cleanest, but every existing call site would have to move to them. The task asks that current callers keep working unchanged, so the check has to live behind the existing general constructor.

Nulls need care. Several cases may legitimately receive null today. Case 28 passes second straight to the callback as a Place, and casting null succeeds. Case 7 reads chat.kind and would throw an NPE on a null chat, but that is behaviour at invoke time, not a type mismatch. To change only what the task asks for, the check skips null operands entirely, so a null reaches invoke exactly as before. The constructor comment has to say this plainly, so nobody reads the new check as a null guard.

Some casts cannot be checked at construction, and I will not pretend otherwise. Case 4 casts the holder's current value to String at invoke time, and that value can change after construction. The table only pins the holder itself to u0.s0_2. Likewise case 17's CharSequence row accepts any String or builder, which is exactly what the cast in invoke accepts, so isInstance mirrors the cast semantics case by case. The rows using interfaces, such as CoroutineContext, CoroutineScope, MutableIntState, SerialDescriptor and the FunctionN types, also work with isInstance, because implementing classes and Kotlin lambdas are instances of those interfaces.

With the range enforced at construction, kind 29 gets its own explicit case containing the body the default branch has now: it invokes the Function1 with the MileBalance's marketSymbol and returns Unit. The default branch then becomes unreachable from the general constructor. The two dedicated constructors only ever set 20 or 3, so it is unreachable from them too. I will make default throw IllegalStateException with the kind instead of running any action, so that if the table and the switch ever drift apart, the failure names the problem. The comment above default currently says that 29 or any other value lands there. That stops being true, so it gets replaced.

The comments that the change falsifies must be mended. These are the class header sentence about ClassCastException at invoke time, the kind field comment about 0 to 28 and the default branch, and the default comment inside invoke. The general constructor's own comment gains the rule about unknown kinds, mismatches and unchecked nulls. The dedicated constructors need no check, because their parameter types already enforce what cases 20 and 3 cast to.

Here is an example with today's lines. new ActionTask(30, onBalanceClick, balance) constructs silently. invoke then lands in default and calls onBalanceClick with balance.marketSymbol, exactly as if 29 had been written. With the new lines, the constructor throws IllegalArgumentException("Unknown action kind 30") before the task exists. A second example: new ActionTask(7, onAvatarClick, chat), with the operands swapped. Today it constructs and later throws a ClassCastException from the Chat cast in case 7 when the user taps. With the new lines, the constructor throws IllegalArgumentException with the message "Action kind 7 expects first to be app.chat.Chat but got " followed by the lambda's class name. The correct order, new ActionTask(7, chat, onAvatarClick), passes both checks and behaves exactly as before.

The known call sites all already match their rows. The chart star toggle passes a Context and an AssetConfig for 0. Chat passes Chat and Function1 for 7 and Function1 and Story for 8. The new-chat screen passes a state holder and a UserDto for 9, and the section content passes Function1 and AppUpdate for 13. So they keep compiling and getting the same actions. The only code that would change behaviour is code that relied on an out-of-range kind meaning "mile balance". That is probably none, but any caller using a kind above 29 still has to be checked.

One side effect is worth noting. The table holds class literals, so every operand type is loaded when ActionTask is first initialised, rather than when its case first runs. All of them are app or library types that invoke already names, so this adds no new dependency, and the cost is a single load of classes the app uses anyway.

A test should cover several things. It should walk kinds 0 to 29 with correctly typed operands and assert that construction succeeds. It should assert IllegalArgumentException for -1 and 30, and for a swapped pair on kind 7 and kind 8. It should assert that null operands are accepted for every kind. Ideally, it should also check that the table has exactly 30 rows and that kind 29 still invokes the callback with the marketSymbol, so the table and invoke cannot silently diverge.

@@ -4,8 +4,10 @@
  * action. Most kinds call back into a passed function or update a state holder, then return Unit.
  * A few return a value instead: a byte channel, an enum descriptor, a JSON alternative-name map, a
  * regex match or a URL path. The casts only hold when the kind and the operand types given to the
- * constructor agree, so a mismatched pair fails with ClassCastException when invoke runs, not at
- * construction. b simply forwards to invoke.
+ * constructor agree, so the general constructor checks each non-null operand against the types its
+ * kind expects and rejects an unknown kind or a mismatched pair with IllegalArgumentException at
+ * construction, instead of leaving a ClassCastException or the wrong action for invoke. b simply
+ * forwards to invoke.
  */
 package app.trade;
 
@@ -59,8 +61,8 @@
  */
 public final class ActionTask implements ge.a {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value takes
-     * the default branch.
+     * Selects the branch in invoke; values 0 to 29 have their own cases and no other value is
+     * accepted by the general constructor.
      */
     public final int kind;
     public final Object second;
@@ -68,9 +70,12 @@
 
     /**
      * General constructor; the caller must pass first and second in the order that the chosen
-     * kind's case casts them.
+     * kind's case casts them. An unknown kind, or a non-null operand that is not of the type the
+     * kind's case casts it to, throws IllegalArgumentException here. Null operands are not
+     * checked and reach invoke as before.
      */
     public ActionTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,6 +99,43 @@
         this.second = incomingRing;
         this.first = context;
     }
+
+    /**
+     * Operand types for each kind, indexed by kind: the first entry is the type invoke casts first
+     * to and the second the type it casts second to.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {Context.class, AssetConfig.class}, // 0
+            {kotlin.coroutines.CoroutineContext.class, xb.OutgoingBody.class}, // 1
+            {jf.EnumSerializer.class, String.class}, // 2
+            {Context.class, IncomingRing.class}, // 3
+            {kotlin.jvm.functions.Function1.class, u0.s0_2.class}, // 4
+            {SerialDescriptor.class, kf.Json.class}, // 5
+            {kotlinx.coroutines.CoroutineScope.class, i1_2.class}, // 6
+            {Chat.class, kotlin.jvm.functions.Function1.class}, // 7
+            {kotlin.jvm.functions.Function1.class, Story.class}, // 8
+            {u0.s0_2.class, UserDto.class}, // 9
+            {VoiceRecorder.class, u0.s0_2.class}, // 10
+            {e1.t_2.class, u0.s0_2.class}, // 11
+            {e1.t_2.class, UserDto.class}, // 12
+            {kotlin.jvm.functions.Function1.class, AppUpdate.class}, // 13
+            {kotlin.jvm.functions.Function2.class, CommonGroup.class}, // 14
+            {kotlin.Pair.class, u0.s0_2.class}, // 15
+            {u0.s0_2.class, androidx.compose.runtime.MutableIntState.class}, // 16
+            {kotlin.text.Regex.class, CharSequence.class}, // 17
+            {kotlin.jvm.functions.Function3.class, Chat.class}, // 18
+            {kotlin.jvm.functions.Function1.class, ActivityItem.class}, // 19
+            {q6.NavigatorState.class, q6.k_2.class}, // 20
+            {r6.i_2.class, q6.k_2.class}, // 21
+            {kotlin.jvm.functions.Function1.class, Service2.class}, // 22
+            {Context.class, kotlin.jvm.functions.Function0.class}, // 23
+            {ArrayList.class, wb.Url.class}, // 24
+            {RideClassOpt.class, u0.s0_2.class}, // 25
+            {Context.class, i.h_2.class}, // 26
+            {kotlinx.coroutines.CoroutineScope.class, u0.s0_2.class}, // 27
+            {kotlin.jvm.functions.Function1.class, Place.class}, // 28
+            {kotlin.jvm.functions.Function1.class, MileBalance.class}, // 29
+    };
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -384,11 +426,12 @@
             case 28:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((Place) this.second);
                 return kotlin.Unit.INSTANCE;
-            // Every kind without its own case, 29 or any other value, lands here and expects a
-            // Function1 as first and a MileBalance as second.
+            case 29:
+                ((kotlin.jvm.functions.Function1) this.first).invoke(((MileBalance) this.second).marketSymbol);
+                return kotlin.Unit.INSTANCE;
+            // The constructors admit only kinds 0 to 29, so no other value reaches invoke.
             default:
-                ((kotlin.jvm.functions.Function1) this.first).invoke(((MileBalance) this.second).marketSymbol);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 
@@ -397,4 +440,23 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Rejects a kind without a case in invoke and any non-null operand whose type does not match
+     * the cast that kind's case applies to it.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        checkOperand(kind, "first", OPERAND_TYPES[kind][0], first);
+        checkOperand(kind, "second", OPERAND_TYPES[kind][1], second);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
